The sticker adapter's row binding is cluttered. The asset URI is built twice from the same pieces. The row's file name is read from the list three times. An image listener whose four callbacks all do nothing is attached on every bind. The holder is fetched in two different ways.

The list handling is also inconsistent. After clear() empties the list, the next addList() throws it away and makes a fresh one. Anyone holding the list from getList() then keeps a stale, empty copy, although the documentation promises it is the same object.

Simplify this so the adapter behaves the same otherwise, and the list is kept for good once it exists.

Today getView does three jobs in a roundabout way. When no row is recycled, it creates a ViewHolder, inflates sticker_item and stores the holder in the row's tag. It then throws that local variable away and reads the holder back out of the tag, even for the row it just built. Next it concatenates "assets://" + path + "/" + items.get(position) once for the Log.e call and again for displayImage. Finally it calls items.get(position) a third time for the ImageView tag.

The displayImage call passes an anonymous ImageLoadingListener. Its onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled bodies are all empty. That object is allocated on every bind and contributes nothing. It is the only reason the file imports Bitmap, FailReason and ImageLoadingListener.

The list bookkeeping repeats one test in two places. Both clear() and addList() check "items != null && items.size() > 0" before clearing. In addList the else branch covers two different cases: items is null, or items is non-null but empty. In both it allocates a new ArrayList. The second case breaks the promise in the clear() javadoc that a list from getList is the same object.

Take this sequence: addList(["a.png"]), then getList() returns list L, then clear(), then addList(["b.png"]). At the last step items is L and empty, so the condition is false and items becomes a fresh list holding "b.png". L stays empty while the grid shows b.png. The emptiness check buys nothing anyway, because clearing an empty ArrayList is already a no-op. The only case that really needs care is null.

For getView, I keep a single holder variable. The null branch fills it with the freshly built holder, and an else branch reads it from the recycled row's tag. Then I read the file name into a local once and build the URI once. A small private helper, assetUri, owns the "assets://" + path + "/" + name format so it lives in one place. The Log.e call and displayImage both take that URI, and setTag takes the name. For path "stickers/hearts" and name "h1.png", the log line, the loaded URI and the tag stay exactly as before: "assets://stickers/hearts/h1.png" and "h1.png". If path was never set, both old and new code produce "assets://null/h1.png". I only unify how that text is made, not what it says.

For the listener, I switch to the displayImage(String, ImageView, DisplayImageOptions) overload of the same ImageLoader. With no listener given, the loader uses its own default listener, which also does nothing. Loading, caching and the options from Constants.optionsadapter are unaffected. I considered keeping a listener and moving it into a field, so it is made once rather than per bind. That still keeps four empty methods around for no reason, so dropping it is the simpler choice. The three imports it needed go with it. View is still used in getView's signature, so that import stays.

For the list, I keep items lazily null until the first addList. getCount already relies on that: it returns 0 while items is null, the test expects 0 from a brand-new adapter, and getList returns null before any names arrive. Making the field an eagerly created empty list would look tidier, but getList would then return an empty list where it returns null today, which callers might notice. So clear() becomes a plain null check followed by items.clear(). addList creates the ArrayList only when items is null and otherwise clears and reuses it. In the sequence above, L now holds "b.png" after the second addList, which matches what the clear() javadoc already claims. This is the one difference a caller can see, and it is the one the task asks for. I also rewrite the addList javadoc, because "otherwise a new ArrayList is made" would no longer be true.

Some edge cases. Calling addList with an empty list on a fresh adapter creates the ArrayList and leaves it empty. A later addList then reuses that list, whereas the old code would have replaced it. Calling clear() before any addList still does nothing. Passing getList()'s own result back into addList was already unsafe, because the list clears itself before addAll. That stays as it is, and in MainActivity the argument comes from assetNames(path), so it is probably a fresh list each time. The setSel, getPath and setpath behaviour, the "Shape Path" log tag and the error log level are all untouched.

For the ViewHolder change, a recycled row still gets its holder from the tag. A new row gets the same object it just stored, so holder.image always points at the ivSticker view as before. Nothing outside this class has to change. MainActivity only calls the constructor, setSel, setpath and addList, and all of them keep their signatures.

Tests should pin down several things. A new adapter still reports getCount() as 0. After addList(["a.png", "b.png"]), getCount() is 2. The list returned by getList() after a first addList is the same instance after clear() followed by another addList, and it holds the new names. clear() on a never-filled adapter does not throw. A getView test with a Robolectric parent could also check that the ImageView tag equals the file name at that position, both for a freshly inflated row and for a recycled one.

@@ -1,7 +1,6 @@
 package soni.beauty.plus.photo.effects.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,8 +10,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,39 +61,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A new row is inflated only when none is recycled; the ImageView is cached in the holder
         // tag.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.sticker_item, null);
             holder.image = convertView
                     .findViewById(R.id.ivSticker);
 
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        String name = items.get(position);
+        String uri = assetUri(name);
         // Logs the URI at error level on every bind, including rebinds of recycled rows.
-        Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+        Log.e("Shape Path", uri);
+        imageLoader.displayImage(uri, holder.image, options);
         // The tag keeps the filename of the row currently bound.
-        holder.image.setTag(items.get(position));
+        holder.image.setTag(name);
 
         return convertView;
 
@@ -106,20 +90,20 @@
      * Clears in place; a list obtained from getList is the same object.
      */
     public void clear() {
-        if (items != null && items.size() > 0)
+        if (items != null)
             items.clear();
     }
 
     /**
-     * A non-empty list is cleared and reused, otherwise a new ArrayList is made; in both cases the
+     * The ArrayList is made on first use and afterwards cleared and reused; in both cases the
      * incoming names are copied and the view is refreshed.
      */
     public void addList(List<String> list) {
 
-        if (items != null && items.size() > 0)
+        if (items == null)
+            items = new ArrayList<String>();
+        else
             items.clear();
-        else
-            items = new ArrayList<String>();
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -130,6 +114,13 @@
 
     public void setpath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Builds the asset URI for a sticker file inside the current path folder.
+     */
+    private String assetUri(String name) {
+        return "assets://" + path + "/" + name;
     }
 
     /**
